In the price range list, once a range is picked, a user cannot unpick it by tapping: a second tap on the highlighted row just selects it again. A screen should be able to opt in to letting that tap clear the choice, and to find out, while handling the tap, whether anything is still selected. Screens that do not opt in must behave as they do today.

The tap handler takes the row's layout position and stores it in isCheck unconditionally, then calls the listener and redraws. Once a row has been chosen by tap, no further tap can lead back to an empty selection; the user can only move the highlight to another row. The class already has a value for "nothing selected", since isCheck starts at -1 and matches no row, but the tap path never chooses it for a row that is already highlighted. For a filter that is an awkward gap, because dropping a price limit is as natural as setting one.

A screen could work around this by remembering the last tapped position and calling setIscheck(-1) from its listener. That does function, because isCheck is written before the callback and the later redraw uses whatever value is there. But it means every screen keeps a second copy of state the adapter already holds, and the two can drift apart whenever setIscheck is called from elsewhere. I prefer to decide it where isCheck lives, behind a boolean that defaults to false. CaaPfListActivity preselects row 0 and registers a listener, so making the behaviour unconditional would change what a tap on that preselected row does there.

The listener also needs to tell a clearing tap from a selecting one. Passing -1 as the position would be compact, but a listener that uses the position to index its own list would then fail. I keep the position meaning "the row that was tapped" and expose the current selection through a getter. Because isCheck is settled before onItemClick runs, the getter already answers correctly inside the callback, and the listener interface keeps its single method and signature.

Take isCheck at 2 and a tap on row 2. Today isCheck becomes 2 again, the listener receives 2, and the row stays red. With the option on, isCheck becomes -1, the listener still receives 2, the getter returns -1, and the redraw leaves no row highlighted. A tap on row 3 instead gives isCheck 3 in either mode. With the option off, the first case ends at 2 exactly as now.

The flag is read when the tap happens, so switching it after rows are bound works without a redraw. Should getLayoutPosition return -1 for a detached row, both branches leave isCheck at -1, so that case gains no new outcome. The getter hands back the stored value as it is, so an out-of-range number given to setIscheck comes back unchanged, and its comment should say that such values also mean no selection. A test should pin the repeated tap with the option off and on, the move to a different row with it on, a third tap selecting the row again, and the getter's value as seen from inside the listener.

@@ -32,6 +32,11 @@
      * and any value outside 0..size-1 has the same effect.
      */
     private int isCheck = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default: such a tap then
+     * leaves the row selected.
+     */
+    private boolean mTapToClear = false;
     private OnItemClickListener mOnItemClickListener;
 
     public CaaPfPriceListAdapter(List<AssetsMoneyBean> mlist, Context mcontext) {
@@ -47,6 +52,22 @@
     public void setIscheck(int ischeck) {
         isCheck = ischeck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row. -1, like any other value outside the list, means that
+     * no row is selected. Inside onItemClick this is already the state after the tap.
+     */
+    public int getIscheck() {
+        return isCheck;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener is still called with the
+     * position of the tapped row; getIscheck tells whether the tap selected or cleared it.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,9 +95,13 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // isCheck is set before the callback, so the highlight follows the tap even if
-                    // the listener does nothing. notifyDataSetChanged then repaints both the old
-                    // and the new selected row.
-                    isCheck = pos;
+                    // the listener does nothing, and the listener can read the new state.
+                    // notifyDataSetChanged then repaints the old and any new selected row.
+                    if (mTapToClear && isCheck == pos) {
+                        isCheck = -1;
+                    } else {
+                        isCheck = pos;
+                    }
                     mOnItemClickListener.onItemClick(holder.mTv_name, pos);
                     notifyDataSetChanged();
                 }
